The three external rule lookups each carry their own full copy of the controller flow: the same set-up of the pre/post object, and the same found or not-found ending with its READERR error, post hook call and status reset. Any correction to those rules has to be made three times, and a missed copy would make one lookup answer differently from the others. Please have the set-up and the ending stated once and used by all three. Callers and hooks must notice nothing: same transaction names, inquiry parameters, error codes, statuses and data as today.

The three lookups differ in very little. Each one fills a DWLPrePostObject with the category "view", the process level "Controller", a false validation flag, the control and the status, and only the transaction name and the inquiry parameters vary. Each one then ends with the same choice: either an error is added to dwlstatus, or the found object goes through postExecute and comes back as the data of the response.

The trouble is that this ending holds rules that are easy to get wrong, and it holds them three times. The status is set to 0 after postExecute and not before it. The data is read back from preObj, not taken from the local variable. The not-found branch does not call postExecute at all. Only the copy in getExternalRule explains the first two points, so someone who works on getAllExternalRules or getExternalRuleImplementation sees the order of the calls without the reason for it.

I want two private methods. prepareInquiry fills the pre/post object, and completeInquiry turns the result of a lookup into the final state of the response. The lookups keep what is really their own: the key values, the component call, and the decision on what counts as an empty result. The comments about the order of the calls move into completeInquiry, where they hold for every lookup.

The obvious larger step is a single template that also runs the hooks and calls the component through a callback. I decide against it. Each component call has a different signature, so three anonymous classes would be needed, with every parameter made final to be captured, and the skip branch returns from the middle of the method. That is more machinery than three short lookups deserve, and it would hide the one line in each that a reader looks for. Two plain helpers remove most of the repetition and leave the flow readable from top to bottom.

For the set-up I keep the creation of preObj where it is, just before the try, and pass the object in. Letting the helper create and return it would look a little neater, but it would move the construction inside the try and so change where a failure there ends up. It is a remote case, yet there is no gain in touching it. The setters also run in the same order as now, with the inquiry parameters last and preExecute directly afterwards in the calling method.

The not-found test is where the lookups truly differ. Two of them compare a single object with null, while getAllExternalRules also treats an empty Vector as not found. I could teach completeInquiry to recognise an empty Vector, but then a general method would carry a rule that belongs to one lookup. Instead getAllExternalRules maps both cases to null in its own obj variable, which it already declares, and completeInquiry has a single meaning for null.

The error parameters need a little care. At present the array given to setInquiryParams and the array given to addErrorToStatus are two separate arrays with equal contents. It is tempting to build one per lookup and use it in both places, or to read it back from preObj. A pre hook that writes into the array it receives would then also change the text parameters of the READERR error. I therefore build a fresh array for the completeInquiry call, at the price of writing the values twice in each lookup.

Take getExternalRule with the values "Discount", "A" and "7" when the component returns null. Under the present lines dwlstatus receives an error with 9L, "1094", "READERR", "10201" and the parameters Discount, A and 7. postExecute does not run, no data is set, and the response gets dwlstatus. Under the new lines obj is null when it reaches completeInquiry, which takes its first branch, adds the error with the same values and the same array contents, and sets the same status on the response.

Now take getAllExternalRules with "A" and null when the component returns a Vector of two rules. Today the test on v is false, the Vector becomes the current object, postExecute runs, the status becomes 0 and the data is whatever preObj then holds. With the change obj refers to that same Vector, not to a copy, and the steps follow in the same order. If the Vector is empty instead, obj becomes null and the error carries A and null as its parameters, exactly as it does now.

Exceptions deserve a thought, since statements move out of the try blocks. Both helpers are called from inside the try, so anything thrown in them reaches the same catch clauses. A DWLBaseException from a post hook, for instance, still goes to handleDWLBaseException. In completeInquiry the status is set on the response as the very last statement, so a post hook that fails leaves the response without a status from the normal path, just as it does today.

I declare both helpers with throws Exception. I do not know for certain which checked exceptions the hook and utility methods declare, and the wide clause stays correct whatever they are. It relies on each lookup also catching plain Exception after DWLBaseException. The header says that thrown failures are folded into the returned response, so this is probably so, but it still has to be checked when the code is compiled. As the helpers are private, the wide clause does not leak into any public signature.

Some comments have to follow the code. The remark in the first catch of getExternalRule says that setStatus in the try block has not run, which would point at a statement that no longer stands there, so I reword it around completeInquiry. The file header gains two lines that say which parts are shared and which stay in each lookup. The note on the whole Vector being the current object stays in getAllExternalRules, because it is true only there.

For callers nothing moves. The public methods keep their names, parameters and throws clauses, and the strings that hooks may depend on, such as "getExternalRule_CONTROLLER", are passed through unchanged. I also leave the general failure handling in each method, because its error code is probably specific to the lookup and folding it in would widen the change without making the two shared rules any clearer.

Tests should pin the behaviour for all three lookups alike, ideally with a stub component and recording hooks. For a found result, a post hook that replaces the current object must see its replacement in the response data, and a status value that it sets must be overwritten with 0. For no result, the post hook must not run and the error must carry the inquiry values in order. The list lookup needs both a null and an empty Vector. One more case should have a pre hook overwrite an entry of the inquiry parameters and check that the READERR error still shows the values that the caller passed.

@@ -5,7 +5,9 @@
  * whatever status and object the hook left. Otherwise it fetches the extrule component from
  * DWLAdminClassFactory and delegates the lookup. An empty result becomes a READERR error on the
  * status rather than an exception, and thrown failures are folded into the returned DWLResponse,
- * so callers read the outcome from its status.
+ * so callers read the outcome from its status. The set-up of the pre/post object and the found or
+ * not-found ending are shared through prepareInquiry and completeInquiry; the component call and
+ * the test for an empty result stay in each lookup.
  */
 package com.dalmeto.base.admin.services.extrule.controller;
 
@@ -47,6 +49,67 @@
     }
 
     /**
+     * Fills the pre/post object of one lookup, ready for preExecute. Every lookup is a view
+     * inquiry at the Controller level without validation; only the transaction name and the
+     * inquiry parameters differ.
+     */
+    private void prepareInquiry(
+        DWLPrePostObject preObj,
+        String transactionName,
+        String[] inquiryParams,
+        DWLStatus dwlstatus,
+        DWLControl control) throws Exception {
+        preObj.setActionCategoryString("view");
+        preObj.setCurrentTransactionName(transactionName);
+        preObj.setDWLControl(control);
+        preObj.setProcessLevel("Controller");
+        preObj.setValidationFlag(false);
+        preObj.setStatus(dwlstatus);
+        preObj.setInquiryParams(inquiryParams);
+    }
+
+    /**
+     * Turns the result of a lookup into the final state of the response. A null result means
+     * not found; a lookup with another notion of empty maps it to null first.
+     *
+     * @param result The object found by the component, or null
+     * @param errorParams The parameters of the not-found error. Callers pass a new array, not the
+     * one given to the hooks, so a hook cannot alter the error.
+     */
+    private void completeInquiry(
+        Object result,
+        DWLPrePostObject preObj,
+        DWLStatus dwlstatus,
+        DWLResponse response,
+        String[] errorParams,
+        DWLControl control) throws Exception {
+        // No match is not an exception: the READERR error is added to the status, postExecute
+        // is not run, and the response carries no data.
+        if (result == null) {
+            DWLExceptionUtils.addErrorToStatus(
+                dwlstatus,
+                9L,
+                "1094",
+                "READERR",
+                "10201",
+                control,
+                errorParams,
+                errHandler);
+        } else {
+            preObj.setCurrentObject(result);
+            postExecute(preObj);
+            // Status 0 is set after postExecute, so any status value a post hook put on this
+            // object is overwritten; the response uses dwlstatus itself rather than
+            // preObj.getStatus() as the skip path does.
+            dwlstatus.setStatus(0L);
+            // Data is read back from preObj, so a post hook may replace the found object
+            // before it is returned.
+            response.setData(preObj.getCurrentObject());
+        }
+        response.setStatus(dwlstatus);
+    }
+
+    /**
      * The contract for this method is to return an DWLAdminExternalRuleBObj object.
      * The object is found from the datastore, based on the element values that make up its PK.
      *
@@ -67,16 +130,14 @@
         Object obj = null;
         DWLPrePostObject preObj = new DWLPrePostObject();
         try {
-            preObj.setActionCategoryString("view");
-            preObj.setCurrentTransactionName(
-                "getExternalRule_CONTROLLER");
-            preObj.setDWLControl(control);
-            preObj.setProcessLevel("Controller");
-            preObj.setValidationFlag(false);
-            preObj.setStatus(dwlstatus);
             // The inquiry params are the three key values, in the same order as the parameters of
             // the not-found error.
-            preObj.setInquiryParams(new String[] { ruleName, ruleType, ruleCode });
+            prepareInquiry(
+                preObj,
+                "getExternalRule_CONTROLLER",
+                new String[] { ruleName, ruleType, ruleCode },
+                dwlstatus,
+                control);
             preExecute(preObj);
             // When a pre hook sets the skip flag, the component is never called; postExecute still
             // runs and the response takes the hook's status and object as they stand.
@@ -93,32 +154,16 @@
                     .getDWLAdminComponent(
                     "admin_component_extrule");
             obj = component.getExternalRule(ruleName, ruleType, ruleCode, control);
-            // No match is not an exception: the READERR error is added to the status, postExecute
-            // is not run, and the response carries no data.
-            if (obj == null) {
-                DWLExceptionUtils.addErrorToStatus(
-                    dwlstatus,
-                    9L,
-                    "1094",
-                    "READERR",
-                    "10201",
-                    control,
-                    new String[] { ruleName, ruleType, ruleCode },errHandler);
-            } else {
-                preObj.setCurrentObject(obj);
-                postExecute(preObj);
-                // Status 0 is set after postExecute, so any status value a post hook put on this
-                // object is overwritten; the response uses dwlstatus itself rather than
-                // preObj.getStatus() as the skip path does.
-                dwlstatus.setStatus(0L);
-                // Data is read back from preObj, so a post hook may replace the found object
-                // before it is returned.
-                response.setData(preObj.getCurrentObject());
-            }
-            response.setStatus(dwlstatus);
+            completeInquiry(
+                obj,
+                preObj,
+                dwlstatus,
+                response,
+                new String[] { ruleName, ruleType, ruleCode },
+                control);
         } catch (DWLBaseException dwlExpObj) {
             // Any DWLBaseException from a hook or the component goes to the utility, and the
-            // response gets what it writes, since setStatus in the try block has not run.
+            // response gets what it writes, since completeInquiry sets the status only at its end.
             DWLExceptionUtils.handleDWLBaseException(
                 dwlExpObj,
                 response,
@@ -158,15 +203,14 @@
         Object obj = null;
         DWLPrePostObject preObj = new DWLPrePostObject();
         try {
-            preObj.setActionCategoryString("view");
-            preObj.setCurrentTransactionName("getAllExternalRules_CONTROLLER");
-            preObj.setDWLControl(control);
-            preObj.setProcessLevel("Controller");
-            preObj.setValidationFlag(false);
-            preObj.setStatus(dwlstatus);
             // Either filter may be null per the method contract; both go to the component
             // unchanged.
-            preObj.setInquiryParams(new String[] { ruleType, ruleStatus });
+            prepareInquiry(
+                preObj,
+                "getAllExternalRules_CONTROLLER",
+                new String[] { ruleType, ruleStatus },
+                dwlstatus,
+                control);
             preExecute(preObj);
             if (preObj.isSkipExecutionFlag()) {
                 postExecute(preObj);
@@ -182,25 +226,16 @@
                 component.getAllExternalRules(ruleType, ruleStatus, control);
             // A null vector and an empty vector are both treated as not found, so the success path
             // starts from a non-empty vector.
-            if (v == null || v.isEmpty()) {
-                DWLExceptionUtils.addErrorToStatus(
-                    dwlstatus,
-                    9L,
-                    "1094",
-                    "READERR",
-                    "10201",
-                    control,
-                    new String[] { ruleType, ruleStatus },
-                    errHandler);
-            } else {
-                // The whole vector becomes the current object, so post hooks see the list rather
-                // than single rules.
-                preObj.setCurrentObject(v);
-                postExecute(preObj);
-                dwlstatus.setStatus(0L);
-                response.setData(preObj.getCurrentObject());
-            }
-            response.setStatus(dwlstatus);
+            obj = (v == null || v.isEmpty()) ? null : v;
+            // The whole vector becomes the current object, so post hooks see the list rather
+            // than single rules.
+            completeInquiry(
+                obj,
+                preObj,
+                dwlstatus,
+                response,
+                new String[] { ruleType, ruleStatus },
+                control);
         } catch (DWLBaseException dwlExpObj) {
             DWLExceptionUtils.handleDWLBaseException(
                 dwlExpObj,
@@ -239,14 +274,12 @@
         Object obj = null;
         DWLPrePostObject preObj = new DWLPrePostObject();
         try {
-            preObj.setActionCategoryString("view");
-            preObj.setCurrentTransactionName(
-                "getExternalRuleImplementation_CONTROLLER");
-            preObj.setDWLControl(control);
-            preObj.setProcessLevel("Controller");
-            preObj.setValidationFlag(false);
-            preObj.setStatus(dwlstatus);
-            preObj.setInquiryParams(new String[] { ruleName, ruleImplType });
+            prepareInquiry(
+                preObj,
+                "getExternalRuleImplementation_CONTROLLER",
+                new String[] { ruleName, ruleImplType },
+                dwlstatus,
+                control);
             preExecute(preObj);
             if (preObj.isSkipExecutionFlag()) {
                 postExecute(preObj);
@@ -265,22 +298,13 @@
                     control);
             // Same not-found handling as getExternalRule, with the rule name and implementation
             // type as the error parameters.
-            if (obj == null) {
-                DWLExceptionUtils.addErrorToStatus(
-                    dwlstatus,
-                    9L,
-                    "1094",
-                    "READERR",
-                    "10201",
-                    control,
-                    new String[] { ruleName, ruleImplType },errHandler);
-            } else {
-                preObj.setCurrentObject(obj);
-                postExecute(preObj);
-                dwlstatus.setStatus(0L);
-                response.setData(preObj.getCurrentObject());
-            }
-            response.setStatus(dwlstatus);
+            completeInquiry(
+                obj,
+                preObj,
+                dwlstatus,
+                response,
+                new String[] { ruleName, ruleImplType },
+                control);
         } catch (DWLBaseException dwlExpObj) {
             DWLExceptionUtils.handleDWLBaseException(
                 dwlExpObj,
